The DES routines cannot be used with 16-byte double-length triple DES keys (K1 K2), the most common key form on payment terminals. Such a key selects "DESede", but the default JCE provider only accepts 24-byte DESede keys. Today the buffer variant returns the crypto error code and the array variant throws a GediException. The comment there even says 16 bytes are fine. Both DES variants should accept a 16-byte key and treat it as the standard K1 K2 K1 triple DES key. The behaviour for 8-byte and 24-byte keys should not change.

Both DES methods choose the algorithm from the key length. The buffer variant looks at uiKeyLen and the array variant at abKey.length. Anything over 8 bytes becomes "DESede", and the key bytes go straight into a SecretKeySpec. The comment in the buffer variant says "DESede" works with 16 or 24 bytes. In practice the SunJCE DESede cipher checks the raw key length when it is initialised and rejects anything other than 24 bytes with an InvalidKeyException. So a 16-byte key passes the length test, fails at desCipher.init, and ends in the catch block. The buffer variant logs "[DES]" and returns GEDI_e_Ret.CRYPT_ERROR's value. The array variant wraps the error in a GediException with that same code.

A 16-byte triple DES key means K1 K2 K1, the two-key form of EDE. The fix is to build the 24-byte key K1 K2 K1 from the 16 bytes before creating the spec. I want this in one place both variants share, so I will add a private static helper. It takes the buffer, offset, length and algorithm name and returns the SecretKeySpec. The buffer variant passes uiKeyOfs and uiKeyLen. The array variant passes 0 and abKey.length. For any length other than 16, the helper calls the same SecretKeySpec(abKey, uiKeyOfs, uiKeyLen, algorithim) constructor the buffer variant uses today. For the array variant, the offset form with offset 0 and the full length gives the same spec as the two-argument constructor. So 8-byte and 24-byte keys behave exactly as before.

I considered two alternatives. One was to switch the transform to another provider. Another was to go through DESedeKeySpec. Either would bring in new dependencies or the same 24-byte rule. Expanding the key is the standard meaning of a double-length key and needs only System.arraycopy. I also chose not to expand other lengths, such as 12 or 32. Those have no agreed meaning, and letting them fail as they do now is honest.

The expansion copies 16 bytes from uiKeyOfs to position 0 of a new 24-byte array. It then copies the first 8 bytes again to position 16. If uiKeyOfs + 16 runs past the end of abKey, arraycopy throws an IndexOutOfBoundsException. Today SecretKeySpec throws its own exception in that case. Either way the exception lands in the existing catch and gives the same error code. A null abKey in the array variant still fails on abKey.length before the helper is reached. Decryption uses the same key expansion, so mode handling needs nothing new. SecretKeySpec keeps its own copy of the bytes, so the temporary array can be a plain local.

Take a 16-byte key 0123456789ABCDEFFEDCBA9876543210 and 8 zero bytes of data. Today the buffer variant returns the CRYPT_ERROR code and leaves abResult untouched, and the array variant throws. With the helper, the cipher gets 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF and returns 8 bytes of ciphertext. Those bytes must equal what a 24-byte call with that expanded key gives today. An 8-byte key such as 0123456789ABCDEF keeps the "DES" algorithm and never reaches the expansion branch, so its output does not move.

There is a second, stronger check for a test. With a 16-byte key whose two halves are equal (K1 K1), EDE reduces to single DES with K1. Encrypting a block with K1 K1 must therefore match the 8-byte DES result for K1. A test should also run a 16-byte round trip, ENCRYPTION then DECRYPTION, through both variants and get the plaintext back. Another case should pass a 16-byte key at a non-zero uiKeyOfs inside a larger buffer, to show the offset is respected during the expansion.

The comment in the buffer variant must say that a 16-byte key is expanded, or it stays misleading. In the array variant, the "create a key" comment gets a short note as well. The comment about the whole array length choosing triple DES remains accurate, because the algorithm choice itself is unchanged.

Callers only notice a difference for 16-byte keys. Those calls go from an error code or exception to a real result. Every other key length, the data length rules of NoPadding, and the error paths stay as they are. The AES and RSA methods are not touched. The existing AES test and the anonymous CRYPT subclass used by the stub keep compiling, because the only new member is private.

@@ -120,8 +120,9 @@
 				mode = Cipher.ENCRYPT_MODE;
 			}
 
-			// "DES" with an 8-byte key, "DESede" with 16 or 24 bytes. NoPadding means the data
-			// length must be a multiple of 8.
+			// "DES" with an 8-byte key, "DESede" with 16 or 24 bytes; a 16-byte double-length
+			// key (K1 K2) is expanded to K1 K2 K1 before use. NoPadding means the data length
+			// must be a multiple of 8.
 			String algorithim = "DES";
 			// keys longer than 8 bytes select triple DES
 			if (uiKeyLen > 8) {
@@ -132,7 +133,7 @@
 			Cipher desCipher;
 			desCipher = Cipher.getInstance(transform);
 			// Only uiKeyLen bytes starting at uiKeyOfs are used as the key.
-			SecretKeySpec secretKeySpec = new SecretKeySpec(abKey, uiKeyOfs,
+			SecretKeySpec secretKeySpec = buildDESKey(abKey, uiKeyOfs,
 					uiKeyLen, algorithim);
 
 			desCipher.init(mode, secretKeySpec);
@@ -177,14 +178,41 @@
 			String transform = algorithim + "/ECB/NoPadding";
 			Cipher desCipher;
 			desCipher = Cipher.getInstance(transform);
-			// create a key
-			SecretKeySpec secretKeySpec = new SecretKeySpec(abKey, algorithim);
+			// create a key; a 16-byte key is expanded to its 24-byte form
+			SecretKeySpec secretKeySpec = buildDESKey(abKey, 0, abKey.length,
+					algorithim);
 			desCipher.init(mode, secretKeySpec);
 			encryptedDES = desCipher.doFinal(abData);
 		} catch (Exception e) {
 			throw new GediException(GEDI_e_Ret.CRYPT_ERROR, "[DES]", e);
 		}
 		return encryptedDES;
+	}
+
+	/**
+	 * Build the key for DES or triple DES. A 16-byte double-length key (K1 K2)
+	 * is expanded to the 24-byte form K1 K2 K1, since the JCE "DESede" cipher
+	 * only accepts 24-byte keys. Other lengths are used as given.
+	 * 
+	 * @param abKey
+	 *            Key buffer
+	 * @param uiKeyOfs
+	 *            Key offset
+	 * @param uiKeyLen
+	 *            Key length
+	 * @param algorithim
+	 *            "DES" or "DESede"
+	 * @return Key spec
+	 */
+	private static SecretKeySpec buildDESKey(byte[] abKey, int uiKeyOfs,
+			int uiKeyLen, String algorithim) {
+		if (uiKeyLen == 16) {
+			byte[] abKey24 = new byte[24];
+			System.arraycopy(abKey, uiKeyOfs, abKey24, 0, 16);
+			System.arraycopy(abKey, uiKeyOfs, abKey24, 16, 8);
+			return new SecretKeySpec(abKey24, algorithim);
+		}
+		return new SecretKeySpec(abKey, uiKeyOfs, uiKeyLen, algorithim);
 	}
 
 	/**
